Scrolling to the bottom of the fan page never brings anything new. Load-more asks for page one again, so the list is emptied and refilled with the same nine rows, and the footer already says the end has been reached after the first load. Reaching the bottom should add the next nine rows below the existing ones, up to three pages, and the footer should announce the end only after the third. Pull-to-refresh should return to the first page. Pages already loaded should survive the screen being recreated, so that readers keep their place.

The list on this page has a load-more callback that cannot load more. onLoadMore hands mStartPage to initData without moving it, and the only other place that assigns the field, onRefresh, sets it to 1. So the value is 1 for the whole life of the screen, and every request is a request for the first page.

initData treats page 1 specially: it clears mData before adding its nine strings. Load-more therefore goes through the branch meant for a refresh. The append path, which the comment in that method describes for any other page, exists but is never reached from this screen's own callbacks.

The footer adds to the confusion. Whatever page it is given, initData ends by setting THE_END. The reader is told that there is nothing further as soon as the screen opens, and the LOADING state that onLoadMore sets is overwritten within the same call, before a frame can be drawn with it.

Concretely, opening the screen calls initData(1) and leaves nine rows with the footer at THE_END. Reaching the bottom calls initData(1) again: the list goes to zero, back to nine, and the footer is set to THE_END once more. A second and a third attempt do exactly the same. With the page moving, the first load gives nine rows and a LOADING footer, the next load-more asks for page 2 and gives eighteen rows with LOADING still showing, and the one after that asks for page 3 and gives twenty-seven rows with THE_END.

Moving the page needs a place to stop, because initData will append nine rows for any page above 1. Without a limit the list would grow for as long as somebody keeps scrolling. I settle on three pages held in one constant, so that the footer and the load-more callback agree on where the list ends. A limit checked only in the footer would still let a further callback append rows underneath an end marker.

For that reason onLoadMore returns straight away when mStartPage has reached the last page. The footer is already at THE_END by then, so there is nothing to set. The check comes before the page bean is told that this is not a refresh, so a callback that does nothing leaves no trace on the adapter either.

Between pages I leave the footer on LOADING. The file already uses two states, LOADING and THE_END, and the first reads correctly at the bottom of a list that continues: the reader sees it while arriving there, and the rows replace it. Some other idle state may exist in the footer widget, but I would have to check that, and the two known ones are enough. One thing to try on a tall screen is whether nine rows fill it; if they do not, the loading footer is in view before any scroll has asked for the next page.

The adapter also has to hear about the change. Neither callback notifies it today. That does little harm while the list always returns to nine entries with the same content, but it stops being harmless once the size varies. Going from nine to eighteen without a notification could leave the new rows undrawn, and a refresh that drops from twenty-seven to nine is worse, since the view could still ask for a position that no longer exists.

I use notifyDataSetChanged in both callbacks and not a ranged insert. The list widget carries its own footer and refresh header, so positions in the widget and positions in mData are probably not the same numbers, and I do not want this screen to depend on how they are mapped. A full rebind of at most twenty-seven rows is cheap enough.

The notification belongs in the callbacks and not in initData. On creation initData runs before setData, when squareAdapter is still null, so notifying there would need either a null check or a swapped order. Keeping the order means the adapter is still built over a list that is already filled, as it is now. initData also keeps its signature and its meaning for each page: 1 starts over, anything else appends.

Growing the list brings a new concern, which is recreation. Today a rotation rebuilds nine rows and nothing is lost, because nine is all there ever is. Once a reader can be on row twenty, rebuilding only the first page would throw them back, and any scroll position restored by the list would point past the end. So the page number goes into the saved state, and onCreate loads every page from 1 up to it before the adapter is built. If the state was saved on page 2, the loop runs initData(1) and initData(2), giving eighteen rows and a LOADING footer; from page 3 it ends with twenty-seven and THE_END.

Saving the number is enough, because the rows of a page are fixed. Putting the strings themselves in the bundle would duplicate what initData can rebuild, and I would still need the number to know what to ask for next. A normal launch, such as the one the square adapter makes with a plain intent, arrives with no saved state, so mStartPage stays at 1 and the loop makes the same single call as before.

The nine strings move into a constant list, in the same order and with the same repeats, and initData copies them into mData with addAll. mData remains the one list object that is changed in place, so whatever holds a reference to it keeps seeing the current rows. Refresh keeps its sequence too: it marks the page bean, resets mStartPage to 1, turns the spinner on and lets initData turn it off, with the notification coming last. A refresh from page 3 therefore goes back to nine rows and a LOADING footer, and load-more works again from there.

Tests should pin the sequence as well as single steps: nine rows after opening, eighteen and twenty-seven after two load-more calls, still twenty-seven after a third, and nine after a refresh. The footer should be checked at each step, since it changes to THE_END only on page 3. A further case should save the state on page 2, recreate the screen, expect eighteen rows, and then check that the next load-more reaches twenty-seven, which proves that the page number was restored along with the rows.

@@ -2,7 +2,9 @@
  * Builds a profile-style page. A star image is loaded into a SimpleDraweeView from a fixed URL,
  * and a blurred copy of the same image is made on a worker thread and posted back as the page
  * background. A pull-to-refresh, load-more list shows placeholder strings through
- * MainSquareAdapter. Reporting, from a row callback or from the header text, opens a popup whose
+ * MainSquareAdapter. The list grows by one page per load-more until LAST_PAGE is reached, a
+ * refresh returns it to page 1, and the loaded pages are rebuilt when the activity is recreated.
+ * Reporting, from a row callback or from the header text, opens a popup whose
  * confirm button starts ReportActivity. onCreate must run initView before initData, because
  * initData drives ir_square.
  */
@@ -36,6 +38,7 @@
 import com.sg.velnoto.utils.FastBlurUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FansHomeActivity extends MyActivity implements OnRefreshListener, OnLoadMoreListener, MainSquareAdapter.ReportOnListener, View.OnClickListener {
@@ -49,8 +52,22 @@
     private List<String> mData = new ArrayList<>();
     private IRecyclerView ir_square;
     /**
-     * initData clears the list only when it receives 1. onRefresh resets the page to 1; onLoadMore
-     * passes the current value as is.
+     * Key under which onSaveInstanceState stores mStartPage.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The list ends after this page: the footer then shows THE_END and onLoadMore does nothing.
+     */
+    private static final int LAST_PAGE = 3;
+    /**
+     * The rows of one page, in display order. Every page consists of these same rows.
+     */
+    private static final List<String> PAGE_ROWS =
+            Arrays.asList("1", "2", "3", "6", "2", "1", "4", "6", "2");
+    /**
+     * The last page held in mData. onRefresh resets it to 1, onLoadMore moves it one page on, and
+     * onCreate takes it from the saved state when the activity is recreated. initData clears the
+     * list only when it receives 1.
      */
     private int mStartPage = 1;
     /**
@@ -71,9 +88,16 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         initView();
-        initData(mStartPage);
-        // setData runs after initData, so the list already holds nine entries when the adapter is
-        // built.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        // A fresh start loads page 1 only. After a recreation every page that was loaded before is
+        // loaded again, so a restored scroll position still points at an existing row.
+        for (int page = 1; page <= mStartPage; page++) {
+            initData(page);
+        }
+        // setData runs after initData, so the list already holds all of these pages when the
+        // adapter is built.
         setData();
     }
 
@@ -84,6 +108,13 @@
         ir_square.setAdapter(squareAdapter);
         ir_square.setOnRefreshListener(this);
         ir_square.setOnLoadMoreListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is enough: onCreate rebuilds the rows from it.
+        outState.putInt(STATE_PAGE, mStartPage);
     }
 
     private void initView() {
@@ -130,21 +161,19 @@
 
     public void initData(int Page) {
         // Page 1 clears the list first; any other page appends the same nine strings to what is
-        // already there. Each call then sets the footer to THE_END and stops the refresh spinner,
-        // so both indicators end in a finished state.
+        // already there. The adapter is not notified here, because the first calls come before it
+        // is built; onRefresh and onLoadMore do that themselves.
         if (Page == 1) {
             mData.clear();
         }
-        mData.add("1");
-        mData.add("2");
-        mData.add("3");
-        mData.add("6");
-        mData.add("2");
-        mData.add("1");
-        mData.add("4");
-        mData.add("6");
-        mData.add("2");
-        ir_square.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        mData.addAll(PAGE_ROWS);
+        // The footer stays on LOADING while another page can follow and shows THE_END only once
+        // the last page is in the list. The refresh spinner is stopped in either case.
+        if (Page < LAST_PAGE) {
+            ir_square.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        } else {
+            ir_square.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
         ir_square.setRefreshing(false);
     }
 
@@ -156,14 +185,22 @@
         // The spinner is turned on here, and initData turns it off again in the same call.
         ir_square.setRefreshing(true);
         initData(mStartPage);
+        // The list may just have shrunk from several pages to one.
+        squareAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // Nothing follows the last page, and the footer already shows THE_END.
+        if (mStartPage >= LAST_PAGE) {
+            return;
+        }
         squareAdapter.getPageBean().setRefresh(false);
-        // Shows LOADING briefly; initData immediately switches the footer to THE_END.
+        // initData leaves the footer on LOADING, or switches it to THE_END on the last page.
         ir_square.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        mStartPage++;
         initData(mStartPage);
+        squareAdapter.notifyDataSetChanged();
     }
 
     @Override
